On the order screen, the profit center the user picked is not kept when the activity is recreated, for example after a screen rotation. The buttons are rebuilt and the first center is selected again, while the old button may still look selected, so the screen and the sale's profit center can disagree. The choice should survive recreation: the same center is selected, the buttons show it, and the delivery/pick-up dialog does not pop up again. Subclasses should also have a way to select a center by name without triggering that dialog.

Today the selected profit center lives only in the `profitCenter` field, which the group's `OnCheckedChangeListener` sets and `getProfitCenter` reads. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again. The subclass that builds the order screen calls `addProfitCenter` right after `super.onCreate`. That rebuilds every `ToggleButton` and calls `resetProfitCenterSelection`, which checks `buttons[0]` and stores its name. So after a rotation `getProfitCenter` always returns the first center, whatever the user had picked before.

It gets worse than a plain reset. Each button's id is its index, 0 to n-1, and those are real view ids. So the button views probably save and restore their own checked state through the normal view hierarchy state. That restore runs after `onCreate`. It can leave the previously chosen button checked and the first one unchecked. The `RadioGroup` has no id and only tracks `RadioButton` children, so it does not help here, and `profitCenter` still holds the first center's name. The sale screen copies `getProfitCenter()` into the sale. The order would then be booked to a center other than the one the user sees highlighted.

Here is an example with centers Dine In, Delivery and Bar, where the user taps Bar. `profitCenter` becomes "Bar". After a rotation, `resetProfitCenterSelection` sets it to "Dine In". The Bar button probably comes back checked from its own saved state, so a sale parked or closed now records "Dine In". With the change, "Bar" is written to the bundle, found again at index 2 on restore, and buttons 0 and 1 are unchecked. Button 2 is checked, `profitCenter` is "Bar" again, and no dialog opens.

I need a place to put the selection back, and it cannot be `onCreate`. In this class `onCreate` runs before the subclass calls `addProfitCenter`, so `buttons` is still null there. `onRestoreInstanceState` is the right hook. The platform calls it after `onCreate` has fully returned, including the subclass's `addProfitCenter`. It also receives the same bundle, and calling `super` first lets the view states be restored before I overwrite them. Whatever the buttons restored by themselves, my code then decides the final state and makes the buttons and `profitCenter` agree. `onSaveInstanceState` only has to call `super` and put the name under a private key. The name is what a sale uses, and the buttons are rebuilt from the loaded profit centers anyway. This is in-memory instance state only, so no stored format or server data depends on the key.

For the selection itself I want a protected method, `selectProfitCenter(String)`, that finds the button whose text equals the name and selects it. It returns true when it finds one and false otherwise. Exact matching fits because the saved name came from a button's own text. A caller that passes a name from a parked sale also gets a strict match rather than a loose one. The method gives subclasses a clean way to move the highlight. The existing `setProfitCenter` only changes the string, and the order screen uses it that way when it opens a parked sale. I leave `setProfitCenter` as it is, though. The group listener calls it, and making it drive the buttons would mean recursion through the listener. It would also change what current callers get, which this task does not ask for.

The tricky part is dialog 3. The group listener opens it when the checked button's text is Delivery or Pick Up, ignoring case. If I restored the selection through `radioGroup.check(index)` with the listener attached, restoring a Delivery selection would open the dialog again on every rotation. Managed dialogs that were open are already brought back by the activity itself, so a second one would be wrong. Suppressing the dialog needs the listener itself, so `addProfitCenter` will keep it in a new field, `profitCenterChangeListener`, instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. The listener body stays exactly as it is.

`selectProfitCenter` then detaches the listener and switches the buttons itself, the same way the listener would: only the found index is checked. It calls `radioGroup.check(index)` so the group's own checked id agrees, stores the name through `setProfitCenter`, and reattaches the saved listener. `RadioGroup.check` only touches `RadioButton` children directly, so with the listener detached it just records the id, which is what I want. I could instead add a boolean flag that the listener checks before calling `showDialog(3)`. That would mean editing the listener's logic and leaving a flag that could stay set if something threw. Detaching keeps the listener's code untouched and the effect local to one method.

After the selection, the group's checked id is the restored index. A later real tap on a different button still goes through the button's click listener to `check`, fires the reattached listener and behaves as before. A tap on the already selected button is still undone by the click listener. `resetProfitCenterSelection` also stays as it is. The order screen calls it after finishing a sale, and if the group's id is not already 0, `check(0)` fires the listener. That could open dialog 3 when the first center is Delivery, which is today's behaviour and outside this task.

Several edge cases matter. If the profit centers failed to load, `buttons` is an empty array and `profitCenter` stays null. The saved value is then null, and `selectProfitCenter` returns false for a null name without touching anything. If a subclass never calls `addProfitCenter`, `buttons` is null, and the method must return false rather than fail, so it checks that first. If the center list changed between save and restore, because a center was renamed or removed, no button matches. The method returns false and leaves the first center that `resetProfitCenterSelection` already chose, so a stale name never ends up in `profitCenter`.

Because `selectProfitCenter` does nothing when it does not find a match, a caller can use its return value to fall back. `onRestoreInstanceState` simply ignores it, since the fallback is already in place. Passing `savedInstanceState.getString(...)` straight in covers the missing-key case through the null check, so no extra branch is needed there. `onRestoreInstanceState` is only called when there is a saved bundle, so the bundle itself is not null there.

A second example: centers Dine In and Pick Up, and the user picks Pick Up, which opens dialog 3 once. On rotation today, the dialog is probably restored by the activity. `profitCenter` drops back to "Dine In", yet the Pick Up button may still look on. With the change, "Pick Up" is restored as the selection. `profitCenter` is "Pick Up", only the Pick Up button is checked, and dialog 3 is not shown a second time by the restore itself.

Some comments also need mending. The class header should say that the selection is saved and reselected on recreation without the dialog. The javadoc of `profitCenter` should mention that it is kept across recreation. The comment above the listener in `addProfitCenter` should say that the listener is also kept for `selectProfitCenter`.

A test, probably with a recreated activity under a JVM Android test runner, should pin down several cases. After selecting the third center and recreating, `getProfitCenter` returns its name and only that button reports `isChecked`. Restoring a Delivery or Pick Up selection must not show dialog 3. An unknown saved name must leave the first center selected. A tap after a restore must still switch centers and still open dialog 3 for Delivery. That last case proves the listener was reattached.

@@ -3,7 +3,9 @@
  * row of toggle buttons, one per profit center, that act as a single-choice group. onCreate loads
  * the profit centers and wires the icons. The buttons appear only once addProfitCenter is called,
  * and it then selects the first center through resetProfitCenterSelection. The selected center's
- * name is kept in profitCenter and read through getProfitCenter. Barcode scans go to an external
+ * name is kept in profitCenter and read through getProfitCenter. It is saved with the instance
+ * state and selected again, without opening dialog 3, when the activity is recreated, for example
+ * after a rotation; selectProfitCenter selects a center by name in the same way. Barcode scans go to an external
  * scanner app and come back through onActivityResult, which shows the scanned code in a toast.
  */
 package com.lorrenex.epos.customActivity;
@@ -38,9 +40,14 @@
 
 public class OrderActionBarActivity extends Activity{
 	/**
-	 * Name of the currently selected profit center; stays null when there are no centers.
+	 * Name of the currently selected profit center; stays null when there are no centers. Kept
+	 * across recreation of the activity through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private String profitCenter;
+	/**
+	 * Key under which the selected profit center's name is kept in the saved instance state.
+	 */
+	private static final String STATE_PROFIT_CENTER = "selectedProfitCenter";
 	/**
 	 * One button per entry of profitCenterList, in list order; each button's view id is its index,
 	 * which the group listener and resetProfitCenterSelection rely on.
@@ -52,6 +59,11 @@
 	LinearLayout.LayoutParams param;
 	private List<ProfitCenter> profitCenterList = new ArrayList<>();
 	private ImageView menuImageView,exitImageView,barcodeImageView;
+	/**
+	 * Group listener installed by addProfitCenter; kept so that selectProfitCenter can detach it
+	 * while it switches the buttons without opening dialog 3.
+	 */
+	private RadioGroup.OnCheckedChangeListener profitCenterChangeListener;
 	
 	public String getProfitCenter() {
 		return profitCenter;
@@ -180,7 +192,8 @@
 		// Runs before the group listener is attached, so the first center is selected without
 		// opening dialog 3, even if its name is Delivery or Pick Up.
 		this.resetProfitCenterSelection();
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Kept in a field so that selectProfitCenter can detach and reattach it.
+		profitCenterChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -199,7 +212,8 @@
 					}
 				}
 			}
-		});
+		};
+		radioGroup.setOnCheckedChangeListener(profitCenterChangeListener);
 	}
 	/**
 	 * Precondition: addProfitCenter has run, because buttons is null before that; checking id 0
@@ -212,6 +226,53 @@
 			radioGroup.check(0);
 			System.out.println("Profit center resetted...");
 		}
+	}
+
+	/**
+	 * Selects the button whose name equals the given one and keeps that name in profitCenter.
+	 * Unlike a tap, this never opens dialog 3. Returns false, and changes nothing, when
+	 * addProfitCenter has not run, the name is null or no profit center has that name.
+	 */
+	protected boolean selectProfitCenter(String name) {
+		if (buttons == null || name == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getText().toString().equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		// The group listener is detached so that check does not open dialog 3; the buttons are
+		// switched here instead, the same way the listener would switch them.
+		radioGroup.setOnCheckedChangeListener(null);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
+		radioGroup.check(index);
+		setProfitCenter(buttons[index].getText().toString());
+		radioGroup.setOnCheckedChangeListener(profitCenterChangeListener);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the buttons are rebuilt from the profit centers by addProfitCenter.
+		outState.putString(STATE_PROFIT_CENTER, profitCenter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, when addProfitCenter has already selected the first center, and
+		// after the views have restored their own state, so the buttons and profitCenter agree
+		// again. A name that no longer matches a center leaves the first one selected.
+		selectProfitCenter(savedInstanceState.getString(STATE_PROFIT_CENTER));
 	}
 
 	@Override
